A trace controller that outlives its own traces can interfere with newer ones. If its key has been stopped and then requested again, calling stop or incrementing a counter on the old controller ends or alters the traces of the later operation, so the measurements for that operation are wrong. A controller should only ever affect the traces it was handed out for, and do nothing once those are stopped. Overlapping stops on one key should end each trace once, and a request arriving while a stop is running should get fresh traces. Controllers sharing active traces must keep working together.

A controller keeps a pair made of its key and the queue that was current when it was created, but only start uses that queue. Both counter methods and stop ignore it and look the key up in the shared map again. While the key is active this makes no difference, because the map still holds the same queue. Once the key has been stopped and requested again, the lookup returns somebody else's queue, and the old controller acts on traces it never had anything to do with.

Take three controllers obtained from searchLocalTrace. A and B are requested before any stop and share queue Q1. B stops, which empties Q1 and removes the key. C is then requested, gets Q2 and starts it. If A now calls stop, the present code finds Q2 under the key, stops its traces and removes the entry. C is left with an empty queue: its later counters find no entry and its own stop does nothing, so the second search is recorded with the wrong end. An increment on A would similarly land on the traces of C.

The cause is that the key is treated as the identity of a set of traces, when it only names an operation that can run many times. The queue is the real identity, and the controller already holds it. So I make the counter methods iterate the captured queue exactly as start does, and make stop conditional on the map still pointing at that queue. With the same sequence, A's stop asks to remove the key only if it maps to Q1, finds Q2 there, and leaves everything alone. A's increment walks the emptied Q1 and does nothing.

The removal has to be a single atomic step, not a lookup followed by an identity check and a plain remove, since another thread could replace the entry in between. The two-argument remove on ConcurrentHashMap does this. It compares values with equals, and ConcurrentLinkedQueue inherits that from Object, so two different queues never match, even when both are empty. The controller's field and constructor parameter are typed as Map today; I narrow them to ConcurrentHashMap because that two-argument form is only declared on the plain Map interface from Android API 24, and because the atomicity is something this class now relies on. The Map import then has no further purpose.

Order matters within stop as well. At present the traces are stopped and drained first and the key is removed last. Two threads stopping together can both find the queue and both call stop on the same trace. A request that arrives during the drain probably receives the queue being emptied, so its start has little or nothing to act on. Removing the key first closes both gaps: only one stop gets true from the removal and goes on to the traces, and a request made after that point finds no entry for the key.

I keep the loop that removes each trace as it stops. The captured queue is now what the counters rely on to fall silent after a stop, so it has to end up empty for every controller that shares it. An increment racing with a stop can still reach a trace that is just being stopped, as it can today; preventing that would need a lock around every call, which seems too much for measurement code. One small difference is that if a trace throws from stop, the key is already gone instead of lingering in the map.

Callers that fetch a controller and stop it at once, as the splash screen and the search strategies do, are handed the queue active at that moment, so for them the conditional removal succeeds just as the lookup did. The class comment says counters and stop consult the live map, which becomes false, so it has to describe the captured queue instead.

A test should replay the A, B, C sequence and check that A's stop and increments leave C's traces untouched, and that C can still count and stop. It should also check that two controllers sharing one queue still increment the same traces, that the first stop ends each trace once, and that the second stop does nothing.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -270,9 +269,9 @@
     }
 
     /**
-     * Fans each TraceWrapper call out to every trace queued under one key. start uses the queue
-     * captured at creation, while counters and stop look the key up in the live map, so once the
-     * key is stopped they do nothing.
+     * Fans each TraceWrapper call out to every trace queued under one key. Every call works on the
+     * queue captured at creation, so once that queue is stopped the controller does nothing, even
+     * if the key has been requested again since and has new traces.
      */
     private static class TraceController implements TraceWrapper {
 
@@ -280,21 +279,18 @@
          * Holds the key plus the queue that was current when this controller was created.
          */
         private final Pair<String, Collection<TraceWrapper>> keyedTraces;
-        private final Map<String, Collection<TraceWrapper>> traces;
-
-        public TraceController(Pair<String, Collection<TraceWrapper>> key, Map<String, Collection<TraceWrapper>> traces) {
+        private final ConcurrentHashMap<String, Collection<TraceWrapper>> traces;
+
+        public TraceController(Pair<String, Collection<TraceWrapper>> key, ConcurrentHashMap<String, Collection<TraceWrapper>> traces) {
             this.traces = traces;
             this.keyedTraces = key;
         }
 
         @Override
         public void incrementCounter(String counterName, long incrementBy) {
-            // Nothing happens if the key was already stopped and removed.
-            Collection<TraceWrapper> traces = this.traces.get(keyedTraces.first);
-            if(traces != null) {
-                for (TraceWrapper trace : traces) {
-                    trace.incrementCounter(counterName, incrementBy);
-                }
+            // Nothing happens once stop has emptied the captured queue.
+            for (TraceWrapper trace : keyedTraces.second) {
+                trace.incrementCounter(counterName, incrementBy);
             }
         }
 
@@ -308,12 +304,15 @@
 
         @Override
         public void stop() {
-            // Stopping ends the traces for every controller sharing the key. For example, two
+            // Stopping ends the traces for every controller sharing the queue. For example, two
             // searchLocalTrace calls before any stop share one queue: the first stop ends both
-            // traces and the second finds no entry.
-            Collection<TraceWrapper> traces = this.traces.get(keyedTraces.first);
-            if(traces != null) {
-                final Iterator<TraceWrapper> iterator = traces.iterator();
+            // traces and the second removes nothing.
+            // The key is removed only while it still maps to the captured queue, so a late stop
+            // cannot end traces requested afterwards. Removing it before the traces are stopped
+            // lets just one of several concurrent stops through, and the next request for the key
+            // creates new traces instead of joining a queue that is being emptied.
+            if(traces.remove(keyedTraces.first, keyedTraces.second)) {
+                final Iterator<TraceWrapper> iterator = keyedTraces.second.iterator();
                 while (iterator.hasNext()) {
                     TraceWrapper trace = iterator.next();
                     trace.stop();
@@ -321,18 +320,13 @@
                     // ends up empty; ConcurrentLinkedQueue supports removal through its iterator.
                     iterator.remove();
                 }
-                // Removing the key lets the next request for it create new traces.
-                this.traces.remove(keyedTraces.first);
             }
         }
 
         @Override
         public void incrementCounter(String counterName) {
-            Collection<TraceWrapper> traces = this.traces.get(keyedTraces.first);
-            if(traces != null) {
-                for (TraceWrapper trace : traces) {
-                    trace.incrementCounter(counterName);
-                }
+            for (TraceWrapper trace : keyedTraces.second) {
+                trace.incrementCounter(counterName);
             }
         }
     }
